Every event that scheduleEvent creates is marked as free, with no way to change that. Apps that book real appointments need those events to show the user as busy, so conflicts are visible in the calendar. Make the availability choosable when the manipulator is constructed, keeping free as the default.

Today scheduleEvent always puts CalendarContract.Events.AVAILABILITY_FREE into the ContentValues. The comment above that line explains why: a free event does not show the user as busy. That suits reminders and informational entries. It is wrong for anything that actually occupies the user's time, such as a meeting or an appointment. A caller cannot override the value, because EventDetails has no availability field and the manipulator has no setting of its own.

I want to make this a per-instance choice given at construction, not a per-event field. EventDetails lives outside this class, and adding a field there would spread the change to other types. A constructor flag keeps the change inside this class and fits how instances are used. The single existing constructor already runs the API-level check. I plan to add an overload that takes a boolean saying whether scheduled events should be marked busy. The old constructor will delegate to it with false, so the check and the ContentResolver lookup happen in one place. The chosen constant goes into a final field, and scheduleEvent writes that field instead of the hard-coded FREE. The class stays free of per-call state, so one instance can still serve several calls.

The existing call site, new AndroidCalendarManipulator((Application) getContext().getApplicationContext()), still compiles and still produces events with AVAILABILITY_FREE. Constructing with (application, true) instead gives AVAILABILITY_BUSY on every event that instance inserts. Both constants come from CalendarContract.Events and exist since API 14, which matches the class's @TargetApi and its constructor guard. I also need to update the comment above the put, because it will no longer be true that events are always marked free.

A test should check three things. With the one-argument constructor, the inserted ContentValues carry AVAILABILITY_FREE. With the flag set to true, they carry AVAILABILITY_BUSY. The two-argument constructor must still throw IllegalStateException below ICS. Nothing else in the inserted row, such as the DTEND calculation or the timezone, should differ between the two settings.

@@ -39,16 +39,30 @@
      */
     private final ContentResolver contentResolver;
 
+    /**
+     * Availability written on every event that scheduleEvent inserts.
+     */
+    private final int eventAvailability;
+
 
     /**
      * Fails at construction below API 14, where CalendarContract does not exist, rather than
-     * failing later inside a query.
+     * failing later inside a query. Scheduled events are marked free.
      */
     public AndroidCalendarManipulator(Application context) {
+        this(context, false);
+    }
+
+    /**
+     * Same API check as above. When markEventsBusy is true, scheduled events show the user as
+     * busy during their time; otherwise they are marked free.
+     */
+    public AndroidCalendarManipulator(Application context, boolean markEventsBusy) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             throw new IllegalStateException("This class only works under ICS or later because it uses the Android calendar API.");
         }
         this.contentResolver = context.getContentResolver();
+        this.eventAvailability = markEventsBusy ? CalendarContract.Events.AVAILABILITY_BUSY : CalendarContract.Events.AVAILABILITY_FREE;
     }
 
     @Override
@@ -172,8 +186,9 @@
         if (location != null) {
             cv.put(CalendarContract.Events.EVENT_LOCATION, location);
         }
-        // Marking the event as free keeps it from showing the user as busy during that time.
-        cv.put(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_FREE);
+        // Free (the default) keeps the event from showing the user as busy during that time; busy
+        // is used instead when it was requested at construction.
+        cv.put(CalendarContract.Events.AVAILABILITY, eventAvailability);
 
         Uri new_event;
         try {
